While threads are loading or syncing, the toolbar title is rewritten for every count that arrives, so a quick run of counts makes it flicker through numbers nobody can read. Please make the title calmer. The first count after a start, and any change after a quiet spell, should still appear at once. While counts keep coming, the title should change at most about twice a second and always end on the newest count. A repeated count need not rewrite the title. Starting the header again must not lose a count that is still waiting.

In onStart the header turns threadCountUseCase into a flow and launches a collection whose lambda hands each value straight to updateThreadCount. The comment there says so plainly: every emitted count updates the title as it arrives. Nothing sits between the flow and the title, so the pace of the title is whatever pace the use case emits at. For a single change that is right. For a burst, which probably happens when a thread list is filled or synced, the title runs through values that are stale almost as soon as they are drawn.

I want a pacing step in front of updateThreadCount, with that method left as the one that writes immediately. It is public and static, and code elsewhere may call it expecting the title to change on return, so delaying inside it would be a surprise. The lambda goes to a new private onThreadCount instead, which remembers the newest count and shows it only if the title is not being held. The comment on updateThreadCount explains its static form by the collector lambda calling it. That stops being true, so the wording has to change too.

A plain debounce, waiting until counts stop, would be shorter, but a steady stream could then keep the title frozen for as long as it lasts, and even a lone change would be late. I prefer a hold: showing a count starts a 500 ms period, counts inside it only replace latestCount, and at its end showLatestCount runs again. If the newest count differs from the shown one it is written and a new hold begins. If not, the hold simply ends and the next change is immediate. A flow operator might do the same, but I don't know which ones are available on wu4, whereas a main looper Handler is plain platform code. It also does not depend on whether the view is attached, which posting through the view would.

Take counts 3, 4, 5 and 9 arriving at 0, 100, 200 and 300 ms. Today the title is written four times, once for each. With the hold, 3 appears at 0 ms, 4 and 5 are never drawn, and 9 appears at about 500 ms. The hold that 9 starts runs out near 1000 ms with nothing new, so a 10 arriving at 2000 ms is written at once. For 3, 4, 3 inside one hold, today's three writes become one, because the newest count equals the one already shown.

Restarting needs care. If onStart runs during a hold, a count may still be waiting, and dropping it would leave the title stale until the new collection emits, which may not be immediate. So onStart removes the callback, clears the hold and writes latestCount directly. A hold only ever begins after a count has been received, so latestCount is never null there. I also reset shownCount to null, so the first count of the new collection is written even when it equals the old one, just as a fresh start writes it now. If the header stops and does not start again, the remaining callback writes the last received count at most once and then finds nothing new.

The Integer must stay non-null, and a null should fail in the collector rather than later in a posted callback, so onThreadCount checks it before storing it. The new state is plain fields without locking. The collector already leads to a view write, so it probably runs on the main thread, and the handler posts there as well. That dispatcher is worth confirming.

Tests should drive the main looper's clock. They should pin that the first count shows without delay, that a burst ends on its last value after one hold, that a lone change after a quiet period is immediate, that an equal count causes no second write, and that a second onStart during a hold writes the waiting count and leaves no old callback behind.

@@ -1,12 +1,15 @@
 /*
  * Toolbar header that shows how many threads there are. The constructor inflates the layout and
  * finds the title view. onStart collects the thread count flow from threadCountUseCase in the
- * brick's scope and passes each value to updateThreadCount, which writes either the plural count
- * or a plain label into the title.
+ * brick's scope and passes each value to onThreadCount, which limits how often the title changes
+ * while counts keep arriving. updateThreadCount writes either the plural count or a plain label
+ * into the title.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,15 @@
    public final ThreadCountUseCase threadCountUseCase;
    public final View view;
    public final TextView statusView;
+
+   // How long a shown count stays in the title before a newer one may replace it.
+   private static final long TITLE_HOLD_MILLIS = 500L;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable holdEnd = this::showLatestCount;
+   private Integer latestCount;
+   private Integer shownCount;
+   private boolean titleHeld;
 
    public ThreadCountHeader(Activity activity, ThreadCountUseCase getThreadCountUseCase) {
       super();
@@ -30,7 +42,30 @@
    }
 
    /**
-    * Static with an explicit header argument so the collector lambda can call it, and the Integer
+    * Takes each collected count. It is shown at once unless the title is being held, in which case
+    * only the newest count is kept until the hold ends.
+    */
+   private void onThreadCount(Integer threadCount) {
+      Intrinsics.checkNotNullExpressionValue(threadCount, "threadCount");
+      this.latestCount = threadCount;
+      if (!this.titleHeld) {
+         showLatestCount();
+      }
+   }
+
+   // Also runs when a hold ends. A new hold starts only if the title was written.
+   private void showLatestCount() {
+      this.titleHeld = false;
+      if (!this.latestCount.equals(this.shownCount)) {
+         updateThreadCount(this, this.latestCount);
+         this.shownCount = this.latestCount;
+         this.titleHeld = true;
+         this.handler.postDelayed(this.holdEnd, TITLE_HOLD_MILLIS);
+      }
+   }
+
+   /**
+    * Static with an explicit header argument. It writes the title immediately, and the Integer
     * must be non-null. A count of 3 shows the plural string for 3, formatted with 3. A count of
     * zero or below shows the plain threads label instead.
     */
@@ -56,11 +91,18 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Each onStart launches a new collection in the brick scope, so every emitted count updates
-      // the title as it arrives.
+      // A restart ends any hold: a count still waiting is written now, and the first count of the
+      // new collection is shown at once even if it equals the old one.
+      if (this.titleHeld) {
+         this.handler.removeCallbacks(this.holdEnd);
+         this.titleHeld = false;
+         updateThreadCount(this, this.latestCount);
+      }
+      this.shownCount = null;
+      // Each onStart launches a new collection in the brick scope.
       wu4 flow = UseCaseFlows.asFlow(this.threadCountUseCase);
       gj2 scope = this.getBrickScope();
       Intrinsics.checkNotNullExpressionValue(scope, "brickScope");
-      FlowExtensionsKt.launchIn(flow, scope, threadCount -> updateThreadCount(this, threadCount));
+      FlowExtensionsKt.launchIn(flow, scope, threadCount -> onThreadCount(threadCount));
    }
 }
